Picking an address on the delivery search screen starts a geocode and delivery lookup, but nothing ties that lookup to the address the user picked last. If the user taps one address and then another before the first lookup finishes, both lookups run to the end. Whichever finishes last sets the restaurant and fee and navigates, which may be the older pick. The screen can also be switched twice, or sent to the no-match screen after the menu is already open. Only the address picked most recently should decide the restaurant, the fee and the next screen.

Today `onAddressesSelected` builds a whole chain each time the adapter reports a tap. The chain geocodes the place id, saves the address to history and stores it in the application. Then it checks either the chosen restaurant's zones or the family's prices. Each chain goes into `subscriptions` as an independent subscription. Nothing cancels an earlier chain when a later tap arrives, and nothing removes a finished one from the composite. Every chain ends in the same `subscribe` block, and that block navigates unconditionally: to `ID_ZIP_CODE_NO_MATCH` when the delivery is null, otherwise it calls `setRestaurantBean`, `setDeliveryFee` and selects `ID_SELECT_DISHES_FRAGMENT`.

Take a concrete case. The user taps address A, changes their mind, and taps address B. A's geocode is slow, or A falls in the family branch where a zip of two calls has to finish. B's lookup completes first and opens the dishes with restaurant 3. A's lookup completes afterwards. If A has no match, the app jumps to the no-match screen on top of the menu the user is already looking at. If A matches restaurant 7, the application silently switches to restaurant 7 and A's fee, and the dishes fragment is selected a second time. In either order, two navigations happen for what the user meant as one choice.

The search field already solves the same shape of problem. Text changes feed a `PublishSubject<String>`, and `switchMap` drops the older server search as soon as a newer term arrives. I want picks to behave the same way. The adapter's callback should feed a subject of addresses, and a `switchMap` over it should run the lookup for the newest pick and unsubscribe the one before. That reuses a pattern the reader meets a few lines earlier in `onCreateView`. It also fixes the second weakness: there is one long-lived subscription for the picks instead of one more in the composite per tap.

I considered ignoring taps while a lookup is in flight instead. That would mean "first pick wins", which is the opposite of what a user changing their mind expects. It would also need some visible busy state, and this class has no view for one. Cancelling the older lookup needs no new UI and matches how the search already behaves. So the newest pick wins.

The subject has to be a field, because `onAddressesSelected` pushes into it and `onCreateView` sets up the pipeline. I create it next to `terms`, after `subscriptions` is freshly made, so a recreated view gets a new subject with a new subscription. The adapter is created in the same method, so no tap can reach `onAddressesSelected` before the subject exists. `onAddressesSelected` shrinks to one `onNext` call.

The lookup itself moves into a method that returns `Observable<Pair<RestaurantBean, Double>>`. It keeps the geocode, the history save, the `setUserAddressesBean` call and the location extraction exactly as they are. The two delivery checks become two static helpers: one for the chosen restaurant's zones, one for the family zip. Their bodies are the current ones, only re-indented, and they keep the nested-loop order and the `Boolean.TRUE.equals` treatment of a null result. Splitting them out is not cosmetic. The flatMap body becomes a single choice between the two, and the zip comment can sit where the zip is. The navigation block becomes an `openDelivery` method that the pick pipeline subscribes to with a method reference.

One detail matters for correctness. The current code reads `getApplication().getRestaurantBean()` once, at the moment the address is chosen, and the comment says so. The lookup method still reads it at its top. `switchMap` calls its function synchronously inside `onNext`, which runs on the main thread from the adapter's click. So `chosen` and `familyId` are still captured at pick time, not later on an io thread, and the comment stays true. The side effects inside flatMap still run before any delivery check, so an address is saved and stored even when nothing delivers there.

Errors need care. With independent subscriptions, an error in one chain called `checkApiCallError` and affected nothing else. In a `switchMap`, an error from the inner observable would terminate the outer stream, and every later tap would be ignored. So each inner lookup gets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, as now. After those comes `doOnError` calling `checkApiCallError(e.getMessage())`, which runs on the main thread because it follows `observeOn`, just like the old error callback. Then `onErrorResumeNext` with an empty observable ends only that lookup quietly. The user still sees the same error handling, and the next pick still works. The outer subscribe only needs an `onNext` handler, since the subject itself never errors and inner errors never escape.

A null delivery still flows through as a value. RxJava 1 allows null emissions, and the current code already relies on that from both `map` and `zip`. So `openDelivery` keeps its null check and sends the user to the no-match screen exactly as before.

Back to the example. Under the new code, tapping A starts A's lookup, and tapping B unsubscribes it and starts B's. Only B's result reaches `openDelivery`, so restaurant 3 and B's fee are set and the dishes open once. If A had failed with an error before B was tapped, `checkApiCallError` reports it and B is still handled normally. A single tap behaves exactly as today: one lookup, one navigation, the same fragment ids and the same restaurant bean, with its price mode set by `deliveryBy`.

There is a narrow window I am not closing. If A's geocode had already returned and its flatMap body was running when B was tapped, A was already saved to history and briefly stored as the user address. B's own lookup then stores B over it, so the stored address ends up as the newest pick. A in history is harmless, since it was genuinely chosen. What no longer happens is A deciding the restaurant or the screen.

Nothing outside this class needs to change. `newInstance` and the public `onAddressesSelected` signature stay as they are, and tests that only check which fragment is current after navigation are unaffected. I also update the file header and the class javadoc, which describe how selections are handled, so they mention that a newer pick cancels an older lookup.

A test should pin down three things. First, two picks in quick succession, with the first made slower, leave only the second pick's restaurant and fee in the application and select the dishes fragment once. Second, an error in the first pick's lookup does not stop a second pick from navigating. Third, a single pick with a previously chosen restaurant still checks only that restaurant's zones and still reaches the no-match screen when its zone result is false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a delivery address and picks the restaurant that will deliver there.
  * Text changes feed a subject: an empty term shows recent addresses, any other term shows server
- * suggestions, and a newer term cancels an older search. When the adapter reports a selection, the
- * address is geocoded, saved to history and stored in the application. If a restaurant was already
+ * suggestions, and a newer term cancels an older search. When the adapter reports a selection, it
+ * feeds a second subject, so a newer pick cancels the lookup of an older one. The picked address is
+ * geocoded, saved to history and stored in the application. If a restaurant was already
  * chosen, only its delivery zones are checked; otherwise the family's prices are matched against
  * its restaurants. A match sets the restaurant and fee and opens the dishes; no match opens the
  * no-match screen.
@@ -43,6 +44,7 @@
 /**
  * Delivery by address: suggestions for the typed words (recent addresses while nothing is typed);
  * a chosen address is geocoded and priced, then the restaurant that delivers there opens its menu.
+ * When several addresses are chosen in turn, only the last one decides the restaurant and screen.
  */
 public class DeliverySearchAddressesFragment extends BaseFragment implements OnBackButtonPressedListener,
         OnAddressesSelectedListener {
@@ -56,6 +58,11 @@
      * saveAddresses when an address is chosen.
      */
     private ArrayList<UserAddressesBean> recent;
+    /**
+     * Chosen addresses, created with the view. A newer pick cancels the lookup of an older one, so
+     * only the address picked last can set the restaurant and open the next screen.
+     */
+    private PublishSubject<UserAddressesBean> picks;
 
     public static DeliverySearchAddressesFragment newInstance() {
         return new DeliverySearchAddressesFragment();
@@ -84,6 +91,17 @@
                     shown.addAll(addresses);
                     adapter.notifyDataSetChanged();
                 }));
+        picks = PublishSubject.create();
+        // switchMap drops the lookup of an older pick once a newer address is chosen, so a slow
+        // earlier lookup can no longer set the restaurant or navigate after the newer one.
+        subscriptions.add(picks
+                .switchMap(address -> lookUp(network, address)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Reports the error and ends only this lookup, so later picks are still handled.
+                        .doOnError(e -> checkApiCallError(e.getMessage()))
+                        .onErrorResumeNext(Observable.<Pair<RestaurantBean, Double>>empty()))
+                .subscribe(this::openDelivery));
         TextViewBindingAdapter.setTextWatcher(binding.addressEt, null, null, s -> {
             adapter.setSearchString(s.toString().trim());
             terms.onNext(s.toString().trim());
@@ -95,12 +113,19 @@
 
     @Override
     public void onAddressesSelected(UserAddressesBean address) {
-        NetworkService network = NetworkService.getInstance(getContext());
+        picks.onNext(address);
+    }
+
+    /**
+     * Geocodes one chosen address, saves it to history and stores it in the application, then finds
+     * the restaurant that delivers there. Emits null when none does.
+     */
+    private Observable<Pair<RestaurantBean, Double>> lookUp(NetworkService network, UserAddressesBean address) {
         String familyId = getString(R.string.family_id);
         // Read once when the address is chosen. A non-null restaurant means only that restaurant's
         // zones are checked.
         RestaurantBean chosen = getApplication().getRestaurantBean();
-        subscriptions.add(network.getGeocodeDataByPlaceId(address.getPlaceId())
+        return network.getGeocodeDataByPlaceId(address.getPlaceId())
                 .flatMap(geocode -> {
                     // These steps run before any delivery check, so the address is saved and
                     // stored even when no restaurant delivers there.
@@ -108,38 +133,54 @@
                     DeliveryHistoryHelper.saveAddresses(getContext(), recent, address);
                     getApplication().setUserAddressesBean(address);
                     GeocodeBean.LocationBean at = geocode.getGeometry().getLocation();
-                    if (chosen != null) {
-                        return network.getDeliveryZones(String.valueOf(chosen.getId()), at.getLat(), at.getLng(), null)
-                                .map(zone -> zone.isResult() ? deliveryBy(chosen, zone.getDeliveryPriceMode(), zone.getAddressResponse()) : null);
+                    return chosen != null ? checkChosen(network, chosen, at) : checkFamily(network, familyId, at);
+                });
+    }
+
+    /**
+     * Checks only the delivery zones of the restaurant chosen before the address.
+     */
+    private static Observable<Pair<RestaurantBean, Double>> checkChosen(NetworkService network, RestaurantBean chosen,
+                                                                        GeocodeBean.LocationBean at) {
+        return network.getDeliveryZones(String.valueOf(chosen.getId()), at.getLat(), at.getLng(), null)
+                .map(zone -> zone.isResult() ? deliveryBy(chosen, zone.getDeliveryPriceMode(), zone.getAddressResponse()) : null);
+    }
+
+    /**
+     * Matches the family's prices against its restaurants when no restaurant was chosen yet.
+     */
+    private static Observable<Pair<RestaurantBean, Double>> checkFamily(NetworkService network, String familyId,
+                                                                        GeocodeBean.LocationBean at) {
+        // zip waits for both the prices and the restaurants. The nested loops return
+        // the first restaurant, in price-list order, whose id matches and whose price
+        // result is true. With prices for restaurants 7 (false) and 3 (true),
+        // restaurant 3 is chosen even if 7 comes first in the family list.
+        return Observable.zip(network.getDeliveryFamilyPrice(familyId, String.valueOf(at.getLat()), String.valueOf(at.getLng()), null),
+                network.getRestaurantsById(familyId), (prices, family) -> {
+                    for (GetDeliveryFamilyPriceBean price : prices) {
+                        for (RestaurantBean r : family.getRestaurants()) {
+                            // Boolean.TRUE.equals treats a null result as false.
+                            if (r.getId() == price.getRestaurantId() && Boolean.TRUE.equals(price.getDeliveryPriceResponse().getResult())) {
+                                return deliveryBy(r, family.getDeliveryPriceModeId(), price.getDeliveryPriceResponse().getAddressResponse());
+                            }
+                        }
                     }
-                    // zip waits for both the prices and the restaurants. The nested loops return
-                    // the first restaurant, in price-list order, whose id matches and whose price
-                    // result is true. With prices for restaurants 7 (false) and 3 (true),
-                    // restaurant 3 is chosen even if 7 comes first in the family list.
-                    return Observable.zip(network.getDeliveryFamilyPrice(familyId, String.valueOf(at.getLat()), String.valueOf(at.getLng()), null),
-                            network.getRestaurantsById(familyId), (prices, family) -> {
-                                for (GetDeliveryFamilyPriceBean price : prices) {
-                                    for (RestaurantBean r : family.getRestaurants()) {
-                                        // Boolean.TRUE.equals treats a null result as false.
-                                        if (r.getId() == price.getRestaurantId() && Boolean.TRUE.equals(price.getDeliveryPriceResponse().getResult())) {
-                                            return deliveryBy(r, family.getDeliveryPriceModeId(), price.getDeliveryPriceResponse().getAddressResponse());
-                                        }
-                                    }
-                                }
-                                return null;
-                            });
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(delivery -> {
-                    if (delivery == null) {
-                        getMainActivity().selectFragment(FragmentOptions.ID_ZIP_CODE_NO_MATCH);
-                        return;
-                    }
-                    getApplication().setRestaurantBean(delivery.first);
-                    getApplication().setDeliveryFee(delivery.second);
-                    getMainActivity().selectFragment(FragmentOptions.ID_SELECT_DISHES_FRAGMENT);
-                }, e -> checkApiCallError(e.getMessage())));
+                    return null;
+                });
+    }
+
+    /**
+     * Acts on the lookup of the address picked last: a match sets the restaurant and fee and opens
+     * the dishes, null opens the no-match screen.
+     */
+    private void openDelivery(Pair<RestaurantBean, Double> delivery) {
+        if (delivery == null) {
+            getMainActivity().selectFragment(FragmentOptions.ID_ZIP_CODE_NO_MATCH);
+            return;
+        }
+        getApplication().setRestaurantBean(delivery.first);
+        getApplication().setDeliveryFee(delivery.second);
+        getMainActivity().selectFragment(FragmentOptions.ID_SELECT_DISHES_FRAGMENT);
     }
 
     private static Pair<RestaurantBean, Double> deliveryBy(RestaurantBean restaurant, int deliveryPriceMode,
